Hangout tokens that are not yet completed only show a bare countdown in their tooltip. A player has to work out from the remaining minutes how far along the 30-minute hangout is. Please add a progress line under the countdown with a small text bar and a percentage. It should be coloured so that early, middle and nearly finished stages are easy to tell apart at a glance. A stored hangout count below zero should also stop the countdown from going above 30:00. Completed tokens, other quest types and every existing tooltip line must stay as they are.

Today the tooltip for a token whose quest type is "hangout_player" and that is not completed gets one extra line, "Hangout Time Remaining: MM:SS", in the same format as the group line. The countdown comes from remainingTime. It subtracts MultiplayerQuestTokenData.getHangoutTicks from 36000, clamps the result at zero, rounds up to whole seconds by adding 19 before dividing by 20, and formats minutes and seconds. Nothing tells the player how much of the hangout is already done. "12:30" only means something if you remember that the whole thing is 30 minutes. A progress indicator is the natural companion to the countdown, and it lives in the same branch of the tooltip.

There is also a small edge in remainingTime as it stands. The clamp only guards the lower end: Math.max(0, 36000 - ticks). If the stored hangout count is ever below zero, the remaining ticks exceed 36000. A count of -20, for instance, gives 36020 remaining ticks, (36020 + 19) / 20 = 1801 seconds, and the countdown reads 30:01, longer than the hangout itself. A progress bar built on the same raw number would show a negative fill. So the first thing I want is one place that turns the stored count into a sane elapsed value.

I plan a small helper, hangoutElapsedTicks, that reads getHangoutTicks once and clamps it into the range from zero to the full duration. Both the countdown and the new progress line are derived from that one value, so they cannot disagree. For -20 the elapsed value becomes 0, the remaining ticks become 36000, (36000 + 19) / 20 = 1800 seconds, and the countdown reads 30:00. For anything past 36000 the elapsed value is 36000 and the countdown is 00:00, as the existing comment already promises. Ordinary values behave exactly as before. With 35000 ticks the remaining ticks are still 1000, shown as 00:50, and with 10 ticks left the display is still 00:01.

The literal 36000 and the 20 ticks per second are about to appear in five computations instead of one. I will lift them into private static final constants, HANGOUT_DURATION_TICKS and TICKS_PER_SECOND, next to a third constant for the number of cells in the bar. The "36000 ticks = 30 minutes" comment moves onto the constant. The rounding comment in remainingTime is reworded to talk about adding one tick less than a second, and it keeps its worked examples, which remain true. These constants are private, so nothing outside the class can depend on them.

For the bar itself I considered overriding the item-bar hooks on the parent item, the durability-style strip drawn over the slot. That would put the progress somewhere the player sees without hovering. It would also change how every hangout token renders in every inventory, and it has to be coordinated with the enchantment-glint behaviour already tied to completion. The request is about the tooltip, and the tooltip method already has the right branch, so I keep the feature there. It is plain text built from class_2561.method_43470 and method_27692, the same two calls every other tooltip line uses.

The bar is twenty cells wide between square brackets, using '|' for filled cells and '.' for empty ones. Both are plain ASCII and render in any font, so the bar never shows missing-glyph boxes. With a duration of 36000 ticks, each cell stands for 1800 ticks, which is 90 seconds. The fill count is elapsed * 20 / 36000 with integer division, so a cell only fills once its full 90 seconds have passed. The percentage uses the same floor rule, elapsed * 100 / 36000. That means 100% appears only at the full duration and never from rounding up at 35990 ticks. The largest intermediate product is 36000 * 100, far inside int range, so int arithmetic is fine.

For the colour I reuse formats the class already uses rather than adding new ones. Below one third of the duration the line gets class_124.field_1061, the format of hurt_player names. Below two thirds it gets class_124.field_1054, the not-completed status format. From two thirds on it gets class_124.field_1060, the completed and give_to_player format. The thresholds compare elapsed * 3 against the duration and against twice the duration, so no division is needed and the boundaries are exact. At 12000 elapsed ticks the line switches from the first format to the second, and at 24000 it switches to the third.

A worked example: a token with 9000 hangout ticks. Today it shows only "Hangout Time Remaining: 22:30" (27000 ticks left, 1350 seconds). Afterwards it shows the same countdown line, then "Hangout Progress: [|||||...............] 25%". The fill is 9000 * 20 / 36000 = 5 cells and the percentage is 25. Since 27000 is below 36000, the line uses the first format.

A second example: 35000 ticks. The countdown stays 00:50. The progress line becomes nineteen '|' and one '.', since 700000 / 36000 = 19, followed by "97%", since 3500000 / 36000 = 97. It uses the third format because 105000 is not below 72000.

The progress line sits directly after the countdown inside the existing hangout check. It therefore shares its conditions: only for "hangout_player", and only in the not-completed branch. Completed tokens still show "Status: Completed on ..." and the group line, and the memorabilia marker still comes last. The merchant, original-player and status lines are untouched and keep their order. The comment above the hangout check is updated to say that a countdown and a progress bar are shown. The class header comment, which lists what the helpers do, gains a mention of the progress line so it stays accurate.

The helpers take the already-clamped elapsed value as an int rather than the stack. The tooltip reads the data once for the progress line, and each helper is a pure function of one number, which keeps them trivial to test. remainingTime keeps its signature and still takes the stack. It now calls hangoutElapsedTicks and subtracts from the constant, so the old Math.max clamp is no longer needed there; the helper already guarantees a result between zero and the duration.

The name, method_7886 and the colour-by-type logic are not touched, because the feature only concerns the tooltip of tokens that are not completed. No stored data changes: the token still reads getHangoutTicks and getMultiplayerQuestType exactly as before, and nothing is written back. No new imports are needed, since class_124 and class_2561 are already imported and StringBuilder is in java.lang.

A test should pin down the boundaries. It should check the following for elapsed values: 0 gives an empty bar, 0% and the first format. 11999 still uses the first format and 12000 switches to the second. 23999 and 24000 mark the second switch. 1799 has no filled cell and 1800 has one. 35999 reads 99% with nineteen cells. 36000 reads 100% with twenty cells and the countdown 00:00. For stored counts it should check that -20 produces 30:00 and 0%, and that 40000 produces 00:00 and 100%. Finally it should assert that a completed hangout token and a not-completed "give_to_player" token produce no progress line at all.

@@ -3,8 +3,8 @@
  * state read through MultiplayerQuestTokenData. A completed token gets a custom coloured name
  * chosen from its group, completing player or target, prefixed with "* " when kept as memorabilia.
  * The tooltip appends the merchant, original player, status and a memorabilia marker after the
- * parent's lines. Helpers format a countdown for hangout quests and turn a namespaced id into
- * title-case words.
+ * parent's lines. Helpers format a countdown and a coloured progress bar for hangout quests and
+ * turn a namespaced id into title-case words.
  */
 package com.welratec.merchants_spark.item;
 
@@ -21,6 +21,12 @@
 import net.minecraft.class_2561;
 
 public class MultiplayerQuestTokenItem extends class_1792 {
+    // 36000 ticks = 30 minutes of hangout time
+    private static final int HANGOUT_DURATION_TICKS = 36000;
+    private static final int TICKS_PER_SECOND = 20;
+    // Cells in the tooltip progress bar; each cell stands for 1800 ticks (90 s) of hangout time.
+    private static final int PROGRESS_BAR_CELLS = 20;
+
     public MultiplayerQuestTokenItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -77,9 +83,13 @@
         } else {
             textConsumer.accept(class_2561.method_43470("Status: Not Completed").method_27692(class_124.field_1054));
 
-            // Only hangout_player quests show a countdown, and only while not completed.
+            // Only hangout_player quests show a countdown and a progress bar, and only while not
+            // completed.
             if ("hangout_player".equals(MultiplayerQuestTokenData.getMultiplayerQuestType(stack))) {
                 textConsumer.accept(class_2561.method_43470("Hangout Time Remaining: " + remainingTime(stack)).method_27692(class_124.field_1065));
+
+                int elapsed = hangoutElapsedTicks(stack);
+                textConsumer.accept(class_2561.method_43470("Hangout Progress: " + progressBar(elapsed) + " " + progressPercent(elapsed) + "%").method_27692(progressColor(elapsed)));
             }
         }
 
@@ -115,15 +125,51 @@
     }
 
     private static String remainingTime(class_1799 stack) {
-        // 36000 ticks = 30 minutes of hangout time
-        int remainingTicks = Math.max(0, 36000 - MultiplayerQuestTokenData.getHangoutTicks(stack));
-        // Adding 19 before dividing by 20 ticks per second rounds up, so a partial second still
-        // shows. 10 ticks left gives 29 / 20 = 1, shown as 00:01. 35000 hangout ticks leave 1000,
-        // i.e. 50 s, shown as 00:50. Anything over 36000 clamps to 00:00.
-        int seconds = (remainingTicks + 19) / 20;
+        int remainingTicks = HANGOUT_DURATION_TICKS - hangoutElapsedTicks(stack);
+        // Adding one tick less than a second (19) before dividing by 20 ticks per second rounds
+        // up, so a partial second still shows. 10 ticks left gives 29 / 20 = 1, shown as 00:01.
+        // 35000 hangout ticks leave 1000, i.e. 50 s, shown as 00:50. Anything over 36000 clamps
+        // to 00:00, and a count below zero clamps to 30:00.
+        int seconds = (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
         int minutes = seconds / 60;
         int remSeconds = seconds % 60;
         return String.format("%02d:%02d", minutes, remSeconds);
+    }
+
+    private static int hangoutElapsedTicks(class_1799 stack) {
+        // Stored counts below zero or past the full duration are clamped, so the countdown,
+        // percentage and bar always stay within 00:00..30:00 and 0..100%.
+        int ticks = MultiplayerQuestTokenData.getHangoutTicks(stack);
+        return Math.max(0, Math.min(HANGOUT_DURATION_TICKS, ticks));
+    }
+
+    private static int progressPercent(int elapsedTicks) {
+        // Rounded down, so 100% only appears once the full duration has been reached.
+        return elapsedTicks * 100 / HANGOUT_DURATION_TICKS;
+    }
+
+    private static String progressBar(int elapsedTicks) {
+        // A cell only fills once its whole share of the duration has passed.
+        int filled = elapsedTicks * PROGRESS_BAR_CELLS / HANGOUT_DURATION_TICKS;
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < PROGRESS_BAR_CELLS; i++) {
+            bar.append(i < filled ? '|' : '.');
+        }
+
+        return bar.append(']').toString();
+    }
+
+    private static class_124 progressColor(int elapsedTicks) {
+        // First third, second third and final third of the hangout each get their own format.
+        if (elapsedTicks * 3 < HANGOUT_DURATION_TICKS) {
+            return class_124.field_1061;
+        }
+
+        if (elapsedTicks * 3 < HANGOUT_DURATION_TICKS * 2) {
+            return class_124.field_1054;
+        }
+
+        return class_124.field_1060;
     }
 
     private static String prettifyIdTail(String raw) {
